The edit-playlist dialog's Edit button is always active. A user can press it with the title field empty, blank, or unchanged, which triggers a pointless or invalid rename. Edit should only be pressable when the field holds a real, different title.

When the more icon is tapped, the click handler builds a MaterialAlertDialogBuilder, prefills the EditText with post.getTitle(), and attaches PlaylistRenameListener as the positive "Edit" button. Then it calls dialogBuilder.show() and throws the result away. Nothing looks at what the user types before Edit is pressed. Clearing the field, or typing only spaces, still leaves Edit enabled and hands that text to the rename listener. Leaving the prefilled title untouched and pressing Edit also runs a rename that changes nothing. The rename listener probably shows its "Success" toast in that case too, which is misleading.

The fix lives in the dialog itself. show() returns the AlertDialog, and its positive button can be fetched with getButton(AlertDialog.BUTTON_POSITIVE) once the dialog is showing. I keep that reference and attach a TextWatcher to the EditText that is already being prefilled. On every change the watcher enables Edit only when the text is non-blank after trimming and differs from the current title.

I could instead check the input inside PlaylistRenameListener. That file is shared with other code, though, and by the time its onClick runs the dialog is already dismissing. The user would get no feedback. Disabling the button keeps the dialog open and shows right away why Edit is unavailable. Cancel and Delete are not touched.

Edge cases:
- The blank check trims, but the comparison with the current title uses the untrimmed text. Because the field starts out exactly equal to the title, starting with Edit disabled always agrees with the watcher's rule.
- Given a playlist titled "Rock": today the dialog opens with Edit enabled, and clearing the field still leaves it enabled. With the change, Edit starts disabled. It stays disabled for "" and for "   ", and becomes enabled for "Rock 2". Typing back to "Rock" disables it again.

A test should open the dialog and assert the positive button's isEnabled() state after setting each of these texts on editText_playlist_title. The change needs imports for Editable, TextWatcher, Button and the appcompat AlertDialog, which is the type MaterialAlertDialogBuilder.show() returns.

@@ -8,13 +8,18 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.lanlevan.download.mp3juice.R;
 import com.lanlevan.musicdownloader.app.activity.LibraryActivity;
@@ -85,7 +90,26 @@
                 dialogBuilder.setNegativeButton("Cancel", cancelListener);
                 DeletePlaylistClickListener deleteListener = new DeletePlaylistClickListener(PlaylistSpinnerAdapter.this, post);
                 dialogBuilder.setNeutralButton("Delete", deleteListener);
-                dialogBuilder.show();
+                final AlertDialog dialog = dialogBuilder.show();
+                // Edit is only enabled while the title is non-blank and differs from the current one.
+                final String currentTitle = post.getTitle();
+                final Button editButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                editButton.setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String title = s.toString();
+                        editButton.setEnabled(!title.trim().isEmpty() && !title.equals(currentTitle));
+                    }
+                });
             }
         });
 
